Two helpers in MyWrapper call platform methods that older Android releases lack. isKeyguardWidget reads widget options and the lock-screen category, and removing a RelativeLayout rule uses a method from a later API level. On older devices this can crash the widget and the list adapter. Both helpers should work on every supported release.

The class says it wraps platform calls that need a given API level, but two methods call those APIs without checking the level. isKeyguardWidget calls getAppWidgetOptions, which first appears in Jelly Bean (API 16). It compares against WIDGET_CATEGORY_KEYGUARD, and lock-screen widget hosts first appear in Jelly Bean MR1 (API 17). removeRelativeLayoutParamsRule calls lp.removeRule(verb), which also first appears in API 17. On an API 15 device the first call probably ends in a NoSuchMethodError while the widget service updates. The second probably fails the same way when the list adapter removes the BELOW rule from a row's layout params. Both helpers have callers in the widget code and in the adapter, so both run in normal use.

For the keyguard check, I think the right answer below API 17 is simply false. A lock-screen host does not exist there, so no widget can be on the keyguard. I want to return early rather than wrap the call in a try/catch. The level is known up front, and catching a linkage error would hide real problems. On API 16, getAppWidgetOptions does exist, but the host category option is never set, so the current code already returns false there. The early return only makes that explicit and avoids the call.

For the layout rule, the usual way to clear a rule before removeRule existed is addRule(verb, 0). An anchor of 0 means the rule is not set, which is what removeRule gives on newer releases. So from API 17 I keep calling removeRule, and below that I fall back to addRule(verb, 0). The same params object is still changed in place and returned, so the chained call in the adapter keeps working unchanged.

Here are example inputs. On an API 15 device, isKeyguardWidget(manager, 42) now returns false instead of failing inside getAppWidgetOptions. removeRelativeLayoutParamsRule(lp, RelativeLayout.BELOW) now leaves lp with no BELOW anchor instead of throwing. On API 17 and above both methods behave exactly as today. The only new import needed is android.os.Build. A test should check both branches on each side of JELLY_BEAN_MR1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,11 @@
 	static final String HERE_LIBRARY = "com.here.android";
 
 	public static boolean isKeyguardWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+		// Widget options arrive with Jelly Bean and lock screen hosts with Jelly Bean MR1, so older
+		// releases never place a widget on the keyguard and the answer is false there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
 		// The default of -1 when the option is missing never matches the keyguard category, so the
 		// answer is false in that case.
 		return appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
@@ -79,7 +85,13 @@
 
 	public static RelativeLayout.LayoutParams removeRelativeLayoutParamsRule(RelativeLayout.LayoutParams lp, int verb) {
 		// The same params object is changed in place and returned, so callers can chain the call.
-		lp.removeRule(verb);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			lp.removeRule(verb);
+		} else {
+			// removeRule only exists from Jelly Bean MR1; an anchor of 0 clears the rule on older
+			// releases.
+			lp.addRule(verb, 0);
+		}
 		return lp;
 	}
 }
